The rules of the mark-task activity are written out several times in this service. The state of a task's two rewards is worked out separately for the task list sent to the client, for clearing the red dot after a claim and for adding it after the unlock item. The finished-task progress text and the activity lookup are duplicated as well. A rule changed in one spot can leave the red dot and the list disagreeing. We want each rule stated once and followed everywhere, with no change in what players receive or in what is saved.

The question that matters most in this service is simple: for a given task, can the first reward be claimed now, and can the second? Today three methods answer it, each in its own words. `sendVOList` turns a task into two status numbers with nested branches, `receiveReward` loops over the tasks to decide whether the red dot may go, and `onGiveItems` runs a third loop to decide whether the red dot must appear.

The three versions do not even test the same things. `sendVOList` copies the task status into both lists when it is 0 or 2; otherwise it gives 2 for a claimed reward and 1 for an unclaimed one, with 0 for the second reward while `getOpenMarkReward()` is false. The loop in `receiveReward` asks for status 1 together with a reward state of 0, and adds the unlock condition for the second reward. `onGiveItems` looks only at status 1 and never at the reward states.

As far as I can tell these agree for every state the service produces, so I am not chasing a wrong result. The trouble is that the agreement is accidental. If somebody adds a condition to the second reward in `sendVOList`, the client list changes and the red dot does not, and nothing in the code points to the other two places. A dot that leads to a screen with nothing to claim, or a reward with no dot, is exactly what would follow.

I want one method that gives the state of one reward of one task, in the numbers the client list already uses: 0 not available, 1 claimable, 2 claimed. `getRewardStatus` takes the record, the task and the reward type, and `sendVOList` adds its result for types 1 and 2. A second small method, `hasClaimableReward`, asks whether any task has a reward in state 1. Both red dot decisions then become that one question, so the dot is by construction the same thing as a 1 in the list.

The alternative the code suggests is to share only the red dot loop between `receiveReward` and `onGiveItems` and leave `sendVOList` alone. That is less work, but it keeps the two descriptions that are most likely to drift, the one the player sees as a list and the one the player sees as a dot. Deriving the dot from the list's own numbers closes that gap. I also prefer computing the state on demand to storing it on the task, because a stored value would touch saved records and would have to be refreshed at the moment of unlocking.

Take a task with status 1 whose first reward is claimed, so `getStatus1()` is 2 and `getStatus2()` is 0, while the second reward is still locked. Today the list gets 2 and 0. The loop in `receiveReward` finds neither clause true for it, so if it is the only task the red dot is removed. With the new methods `getRewardStatus` returns 2 for type 1 and 0 for type 2, `hasClaimableReward` returns false, and the dot is removed just the same.

Now the unlock item arrives for that same player. `onGiveItems` calls `setOpenMarkReward(true)` before it looks at the tasks, and that order matters to me, because the shared method reads the flag. Today the loop sees status 1 and adds the dot. Afterwards type 2 gives 1, since the reward is unlocked and not claimed, and the dot is added again. The list sent next shows 2 and 1 under either form.

There are two places where the shared rule is not literally the same expression as before. `onGiveItems` would today add a dot for a task at status 1 with both rewards claimed, and the new check would not. Such a task probably never exists, because a task with both rewards taken should already have moved on to status 2. The other is a reward state that is neither 0 nor 2: the loop in `receiveReward` ignores it, while the list shows it as claimable. I take 0 and 2 to be the only values written, and for anything else I would follow the list.

The progress text is the second repeated rule. When a task completes, `updatePlayerTask` builds the text by hand in some twenty lines, and its own comment admits that this is the same text as `updateTaskProgress`, only without a trailing separator to trim. The format probably ends up in the saved record, so two builders for it are two chances to write something the reader of that record does not expect. Completion can simply call `updateTaskProgress`.

For a task with the groups `a,b` and `c` whose slots stand at 5 and 2, the handwritten branch appends `a,b=5`, then `&`, then `c=2`, and stores `a,b=5&c=2`. `updateTaskProgress` is documented to join conditions with commas, append `=` and the slot's progress, join groups with `&` and trim the last one, which gives the same string. An empty target list gives an empty string under both: the handwritten loop does not run, and the comment on the method promises the same. I keep the call in the completion branch rather than relying on an earlier one, because a task can complete there without any slot having just moved.

The one input I would still check is a target group with no condition in it at all, since a builder that trims a trailing comma has nothing to trim there while the handwritten one copes. Templates probably never contain such a group, as it would match every event. I would rather confirm that in the template data than keep a second builder alive for it.

The last repetition is in `isOpen`, which fetches the activities service, the player and the channel activity map, and then reads the entry for 7000. `getActInfo` exists for the purpose of that lookup and returns null when there is no entry, and `isOpen` already tests `actInfo` for null. So it can ask `getActInfo` and keep its own condition, entry present and status 1, untouched.

Nothing outside the class needs to move. `ServiceManager` fetches this bean by the class name and returns it as `IMarkTaskService`; the class name and the public methods stay as they are, and both new methods are private. The order inside `receiveReward` and `onGiveItems` also stays: the dot is decided after the task states are settled, and `onGiveItems` still saves the record after that decision. The comment on `updateTaskProgress` should say that it is the only builder of this text, so that nobody writes another.

A test should pin the reward states as a small table: task status 0 and 2 give that number for both rewards, and status 1 is tried with each reward claimed or unclaimed, locked or unlocked. For each row the red dot answer must be true exactly when one of the two numbers is 1. Beyond that I would check that claiming the last available reward removes the dot, that the unlock item adds it when a finished task still has its second reward, and that a task with two groups stores the text above on completion.

@@ -84,15 +84,42 @@
 	 * The activity counts as open only when its entry exists and its status is 1.
 	 */
 	private boolean isOpen(int playerId){
-		IActivitiesInfoService activitiesInfoService = ServiceManager.getManager().getActivitiesInfoService();
-		WorldPlayer player = ServiceManager.getManager().getPlayerService().getWorldPlayerById(playerId); 
-		Map<Integer, ActivityInfo> playerChannelActivityInfoMap = activitiesInfoService.getPlayerChannelActivityInfoMap(player);
-		ActivityInfo actInfo = playerChannelActivityInfoMap.get(7000);
+		ActivityInfo actInfo = getActInfo(playerId);
 		if(actInfo!=null && actInfo.getStatus()==1){
 			return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * Gives the state of one reward of a task in the values sent to the client: 0 not available,
+	 * 1 claimable, 2 claimed. A task status of 0 or 2 holds for both rewards. Otherwise each
+	 * reward has its own state, and the second one stays at 0 until it is unlocked.
+	 */
+	private int getRewardStatus(PlayerMarkTaskInfo info,PlayerMarkTask pm,int rewardType){
+		int status = pm.getStatus();
+		if(status == 0 || status ==2){
+			return status;
+		}
+		if(rewardType ==2 && !info.getOpenMarkReward()){
+			return 0;
+		}
+		int claimed = rewardType ==2 ? pm.getStatus2() : pm.getStatus1();
+		return claimed == 2 ? 2 : 1;
+	}
+	
+	/**
+	 * True while any task has a reward that can be claimed now. The red dot follows this answer.
+	 */
+	private boolean hasClaimableReward(PlayerMarkTaskInfo info){
+		for(PlayerMarkTask pm:info.getPlayerTaskList()){
+			if(getRewardStatus(info,pm,1) == 1 || getRewardStatus(info,pm,2) == 1){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Event(eventId = 6)
 	@Override
 	public void sendVOList(WorldPlayer player) {
@@ -105,27 +132,8 @@
 		List<Integer> complete= new ArrayList<>(tasklist.size());
 		for(PlayerMarkTask pm:tasklist){
 			ids.add(pm.getTaskId());
-			int status = pm.getStatus();
-			if(status == 0 || status ==2){
-				status1.add(status);
-				status2.add(status);
-			}else{
-				if(pm.getStatus1() == 2){
-					status1.add(2);
-				}else{
-					status1.add(1);
-				}
-				if(!info.getOpenMarkReward()){
-					status2.add(0);
-				}else{
-					if(pm.getStatus2() == 2){
-						status2.add(2);
-					}else{
-						status2.add(1);
-					}
-				}
-				
-			}
+			status1.add(getRewardStatus(info,pm,1));
+			status2.add(getRewardStatus(info,pm,2));
 			target.add(pm.getTargetNum());
 			complete.add(pm.getCompleteNum());
 		}
@@ -207,19 +215,9 @@
 		} catch (Throwable e) {
 			log.error("",e);
 		}
-		boolean rmRedot=true;
 		// The red dot is kept while any completed task still has an unclaimed first reward, or an
 		// unclaimed second reward that is unlocked.
-		for(PlayerMarkTask pm:info.getPlayerTaskList()){
-			if(pm.getStatus() == 1 && pm.getStatus1()==0){
-				rmRedot=false;
-				break;
-			}else if(info.getOpenMarkReward() && pm.getStatus() == 1 && pm.getStatus2()==0){
-				rmRedot=false;
-				break;
-			}
-		}
-		if(rmRedot){
+		if(!hasClaimableReward(info)){
 			ServiceManager.getManager().getPlayerRedDotService().removeRedDotForActivity(player, 7000);
 		}
 		
@@ -241,15 +239,7 @@
 		}
 		PlayerMarkTaskInfo info = getPlayerMarkTaskInfo(player.getId());
 		info.setOpenMarkReward(true);
-		boolean addRedot=false;
-		List<PlayerMarkTask> all = info.getPlayerTaskList();
-		for(PlayerMarkTask pm:all){
-			if(pm.getStatus() == 1){
-				addRedot=true;
-				break;
-			}
-		}
-		if(addRedot){
+		if(hasClaimableReward(info)){
 			ServiceManager.getManager().getPlayerRedDotService().addActivityRedDot(player, 7000);
 		}
 		try {
@@ -376,26 +366,7 @@
 			}
 			if(check){
 				taskVO.setStatus(1);
-				// Builds the same progress text as updateTaskProgress, for example "a,b=5&c=2",
-				// without needing to trim a trailing separator.
-				StringBuffer targetStatus=new StringBuffer();
-				for(int y=0;y<taskVO.getTargetList().size();y++){
-					String[] trs=taskVO.getTargetList().get(y);
-					StringBuffer targer=new StringBuffer();
-					for(int k=0;k<trs.length;k++){
-						if(k==trs.length-1){
-							targer.append(trs[k]);
-						}else{
-							targer.append(trs[k]).append(",");
-						}
-					}
-					if(y==taskVO.getTargetList().size()-1){
-						targetStatus.append(targer.toString()).append("=").append(taskVO.getFinishValuetList().get(y));
-					}else{
-						targetStatus.append(targer.toString()).append("=").append(taskVO.getFinishValuetList().get(y)).append("&");
-					}
-				}
-				taskVO.setProgress(targetStatus.toString());
+				updateTaskProgress(taskVO);
 				isFinishTitle=true;
 			}
 			return isFinishTitle;
@@ -404,7 +375,8 @@
 	/**
 	 * Joins each group's conditions with commas and appends "=" with the slot's progress. Groups
 	 * are joined with "&", and the last "&" is trimmed. An empty target list gives an empty
-	 * string.
+	 * string. For example, two groups give "a,b=5&c=2". This is the only place that builds the
+	 * text, both while a task advances and when it completes.
 	 */
 	public void updateTaskProgress(PlayerMarkTask taskVO){
 		StringBuffer targetStatus=new StringBuffer();
